Pulling to refresh the order list while another page is still loading can leave the wrong orders on screen: a late reply is treated as belonging to whatever page is current by then. Each reply should count only for the page it was requested for, and replies from before a refresh should be ignored.

Both callbacks read the shared page field when the reply arrives, not when the request goes out. In between, onRefresh can set it to 1 or onLoadMore can raise it, so the test page == 1 that chooses between setData and addData may describe a different request. The rollback has the same flaw, since it looks at the current page and not at the page that failed.

Suppose page 3 is in flight and the user refreshes, so page becomes 1. When the page 3 reply arrives with rows, the present code takes the page == 1 branch and replaces the list with them; if the refresh reply came first, those wrong rows stay. With the change, that reply belongs to an earlier refresh count and is dropped. Now suppose a refresh is in flight and load-more raises page to 2. Today the page 1 rows are appended to the old ones, and a page 1 failure lowers page to 1. Afterwards the page 1 rows replace the list, and that failure leaves page at 2.

Remembering the requested page fixes the second case but not the first, because a stale page 2 reply looks just like a fresh one. Comparing the requested page with the current one would wrongly discard a refresh reply once load-more has moved on. So I keep both: the page the request was sent for, and a count that goes up with each refresh. A dropped reply must not call resetLoading either, since it could release the list while a newer load is running; the refresh request's own reply makes that call.

One cost is that if the first load is overtaken by a refresh that then fails, its rows are not shown and the user has to pull again. Page 2 overtaking page 1 within the same refresh also remains possible, and I leave that alone. Tests should hold the callbacks and deliver them out of order, checking the adapter rows and the next requested page after a stale success, a stale failure, and a page 1 reply that lands after load-more.

@@ -41,6 +41,11 @@
      */
     private boolean refreshing;
     private int page = 1;
+    /**
+     * Goes up with every refresh, so that replies to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int refreshCount;
     private int pageSize = 18;
 
     @Override
@@ -70,9 +75,15 @@
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("status", "1");
+        // page may move on before the reply arrives, so the callbacks use the values sent here.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         ApiClient.postWithParams("traderstore", "ordertrader", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(response);
@@ -84,8 +95,8 @@
                             List<Shop_OrderBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
                             // An empty or missing later page leaves the list as it is; page 1
                             // always replaces the old rows.
-                            if (page == 1 || (dataBeanList != null && dataBeanList.size() > 0)) {
-                                if (page == 1) {
+                            if (requestedPage == 1 || (dataBeanList != null && dataBeanList.size() > 0)) {
+                                if (requestedPage == 1) {
                                     orderAdapter.setData(dataBeanList != null ? dataBeanList : new ArrayList<Shop_OrderBean.DataBeanX.DataBean>());
                                 } else {
                                     orderAdapter.addData(dataBeanList);
@@ -100,16 +111,20 @@
                 }
                 // Rolls back the increment from onLoadMore; for example, page 3 coming back empty
                 // returns page to 2. Page 1 is never lowered.
-                if (!loaded && page > 1) {
+                if (!loaded && requestedPage > 1) {
                     page--;
                 }
-                // Called after every reply, loaded or not, so the list can ask for more again.
+                // Called after every reply that no refresh has overtaken, loaded or not, so the
+                // list can ask for more again.
                 orderListView.resetLoading();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int code) {
-                if (page > 1) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                if (requestedPage > 1) {
                     page--;
                 }
                 orderListView.resetLoading();
@@ -145,6 +160,7 @@
                 return;
             }
             page = 1;
+            refreshCount++;
             loadOrders();
             // The spinner is hidden after 1500 ms whatever the request's outcome.
             new Handler().postDelayed(new Runnable() {
